When the traffic-control service's onBind returns no binder, this handler breaks. On older platforms it receives a null binder in onServiceConnected and crashes. On newer platforms it is never told, so it stays "connecting" forever while every request piles up in the waiting queue. A null binding should be treated as a failed connection: release the binding, drop what cannot be delivered, and retry from scratch on the next send.

I start with onServiceConnected. It stores the binder, builds the proxy with IDataTransfer.Stub.asInterface, clears mIsConnecting and marks the service available. Inside a try that catches only RemoteException, it then calls mBinder.linkToDeath. If the bound service's onBind returns null, older platforms still deliver onServiceConnected, but with a null binder. The generated asInterface probably returns null for that, and mBinder.linkToDeath then throws a NullPointerException on the callback thread. The catch does not cover it.

From API 26 on, the platform does not call onServiceConnected in this case. It calls onNullBinding, which this class does not implement. mIsConnecting therefore stays true. Every later sendRequest finds isConnected false, offers its request to mWaitingQueue and calls connect. connect returns at once because a bind is pending. The queue grows without bound and nothing drains it.

Take a concrete case on API 26+ where onBind returns null. Today the first sendRequest queues request A and binds. onNullBinding fires and is ignored. A second sendRequest queues B. The queue now holds two requests and will never shrink. On an older device the same bind ends in the NullPointerException.

After the change, both routes go to one private handler. It clears mIsConnecting, sets mIsServiceAvailable to false, nulls the proxy, unbinds and calls close. The next sendRequest then takes the existing unavailable path: reconnect rebuilds the thread and queue, and the nested call queues the request and binds again. So on API 26+ request A is dropped together with the closed queue, and request B triggers a fresh bind instead of waiting forever.

I handle it like binderDied rather than just clearing mIsConnecting and leaving the queue alone. A null binding will most likely happen again on every attempt. Keeping the queue would hold requests that can never be delivered, and it would leave the binding registered. Dropping them matches what the class already does for a dead or disconnected service.

The unbind matters. Without it the connection object stays registered with the platform, and a later bindService with the same object would not start a clean bind. I guard unbindService against IllegalArgumentException, printing the stack trace as connect does for its reflection failure. That keeps an unexpected "not registered" state from replacing one crash with another.

onNullBinding is declared without @Override so the class still compiles against an SDK older than 26. On newer platforms the method overrides the interface default at runtime. In onServiceConnected the null check runs before initData, so a thread is not started only to be quit again right away.

A test should pin down four things. A null binder in onServiceConnected must not throw. After that callback or after onNullBinding, isServiceAvailable is false and isConnectionFree is true. A following sendRequest attempts a new bind. A normal non-null binder still drains the queue as before.

@@ -234,6 +234,12 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         NeoLog.e(TAG, "onServiceConnected");
+        if (binder == null) {
+            // Older platforms report a service whose onBind returned null here, with a null
+            // binder, instead of through onNullBinding.
+            handleNullBinding();
+            return;
+        }
         // Recreates the thread and queue if close ran after an earlier disconnect, so the drained
         // requests have a handler to post to.
         initData();
@@ -274,6 +280,32 @@
     }
 
     /**
+     * Called from API 26 on when the service's onBind returns null. Declared without @Override so
+     * that it still compiles against older SDKs.
+     */
+    public synchronized void onNullBinding(ComponentName name) {
+        NeoLog.e(TAG, "onNullBinding");
+        handleNullBinding();
+    }
+
+    /**
+     * The bound service gave no binder, so no proxy can be built and the pending bind would never
+     * complete. Releases the binding and handles it like binderDied, so the next sendRequest
+     * reconnects from scratch.
+     */
+    private void handleNullBinding() {
+        mIsConnecting = false;
+        mIsServiceAvailable = false;
+        mDataTransfe = null;
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        close();
+    }
+
+    /**
      * 停止请求缓存线程并清空请求缓存队列
      */
     private void close() {
